The SSE chat client repeats itself enough that its reading code is hard to follow. Every failure and every chunk spells out its own hop to the main thread, and the line-break substitution is written twice. The handling of a data line sits several levels deep inside the read loop. There is also a stream-failure handler that can never fire, and an event name that is stored but never read. Please simplify this so each rule is stated once and the read loop is easy to scan. Callers must still get the same callbacks, texts and order as today.

The client has one delivery rule: whatever happens, the callback runs through mainHandler. Today that rule is restated wherever something is reported. A failed request body, a failed call, an HTTP error, a null body, a rejected execution, a read failure and a parse failure each write out mainHandler.post with a lambda around callback.onError. Three more places do the same for onChunkReceived. Nothing is wrong with any one of them, but a new branch that forgets the wrapper would call the UI from a worker thread.

The repetition also costs extra locals. In the HTTP error branch errorMsg is built up in two steps, so it is not effectively final, and a second variable called finalErrorMsg exists only so that the lambda can capture it. The structured chunk branch has the same thing twice, with finalContentType and finalContent. These names say nothing about the protocol; they are there only to satisfy capture rules.

I want two small private methods, postError and postChunk, that take the callback and the values and do the post. Because the values arrive as parameters that are never reassigned, the lambda can capture them directly and the duplicate locals disappear. The message is now put together on the calling thread rather than inside the posted lambda, but it is made from an exception or a string that nobody changes in between, so the text comes out the same.

An alternative is to wrap the caller's SSECallback once in another SSECallback that posts every method, and pass that around. It would cover onComplete too. I prefer the helpers because the wrapper has the same type as the thing it wraps: inside sendSSERequest both would be in scope, and picking the wrong one would compile without complaint. With postError the hop is visible at the call. onComplete is posted from a single place, so I leave it as it is.

The larger difficulty is the read loop. Under the check for data: there is a skip for [DONE], a skip for empty text, a try around the JSON parse, a branch on two fields, and a catch with its own branch. All of that concerns one payload and none of it needs the reader or the loop. Moved into handleData, which takes the trimmed payload and the callback, it leaves the loop with just reading a line, checking the prefix and handing the rest on.

The two skips need care when they move. In the loop they are continue statements, so the next line is read. In handleData they become a return, which has the same effect because the call is the last thing the loop body does. In particular [DONE] must still not end the stream: onComplete is posted after the loop, when readLine returns null, and a data line arriving after [DONE] is still delivered. I keep the comment that says this beside the check.

The catch for JSONException currently tests that the payload does not start with an opening brace and is not empty. Empty payloads have already been skipped by then, so the second half of that test is always true. I turn the condition around: a payload starting with a brace is reported as a parse error, and anything else is plain text. The try has to keep covering getInt and getString as well as the constructor, since a contentType that is not a number must go on ending in the parse error and not escape from the read.

The substitution of the literal backslash-newline text for a real line break appears once for structured content and once for plain text. I give it a single home in restoreLineBreaks. The tempting mistake is to push it down into postChunk so that every chunk gets it. That would alter the third case, where JSON lacking one of the two fields is passed on as its compact string with no substitution. So the translation stays at the two call sites that use it now, and postChunk only delivers.

Take the line data: {"contentType":0,"content":"a\\newlineb"}, with the backslash escaped as JSON requires. At present the parsed content is a, one backslash, then newlineb; the replace turns it into a and b on separate lines, and onChunkReceived is posted with type 0. In handleData both fields are found, getInt gives 0, restoreLineBreaks gives the same two-line text, and postChunk posts the same call.

Take next a truncated payload, data: {"contentType":1. The constructor throws JSONException, the text starts with a brace, and today onError receives 数据解析失败: followed by the raw payload. The reversed condition takes the brace branch and builds the same message. With data: hello the constructor throws too, there is no brace, and hello arrives as a chunk of CONTENT_TYPE_ACTUAL in both forms. Either way the loop carries on, so one bad payload does not stop the stream.

The worker's catch for 读取流数据失败 is dead. readSSEStream catches IOException around its whole loop and reports it as 读取流数据异常, and the reader's construction before that does not throw a checked exception. The method nevertheless declares throws IOException, and that declaration is the only thing that makes the outer catch necessary. Dropping both leaves one path for a broken stream, and it is the one that already runs. The finally that closes responseBody stays, so the body is released however the read ends. The try around execute also gets its proper indentation here.

I considered try-with-resources for the reader while in the area, and decide against it. With the existing catch attached to the same statement, an IOException from closing would land in that catch and post an onError after onComplete has already been posted. The present shape closes the reader in a finally with a try of its own, so I leave that alone.

eventType starts as "message", is overwritten on every event: line, and is then read by nothing, so event names have no influence on what is delivered. Keeping the branch suggests a dispatch that does not exist. Without it those lines fall through like blank separators, and the comment above the check has to change, since it currently says that event: lines are acted on. The only known caller is AiMusicChatActivity, which uses the constructor, sendSSERequest and cancel, and none of those signatures move.

A test should feed a fixed stream through a call and compare the ordered callbacks: a structured chunk with the backslash-newline text, JSON without contentType that contains the same text and must stay untranslated, plain text, a broken object, [DONE] followed by one more chunk, and an event: line that yields nothing, with a single onComplete at the end. A second case should have the stream fail midway and expect exactly one 读取流数据异常 error and no completion. Both should pass before and after the restructuring, which is the point of it.

@@ -85,7 +85,7 @@
             jsonBody.put("chatSessionId", chatSessionId);
         } catch (JSONException e) {
             // Posting even this synchronous failure keeps every callback on the main thread.
-            mainHandler.post(() -> callback.onError("构建请求体失败: " + e.getMessage()));
+            postError(callback, "构建请求体失败: " + e.getMessage());
             return;
         }
 
@@ -114,7 +114,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 在主线程回调
-                mainHandler.post(() -> callback.onError("网络请求失败: " + e.getMessage()));
+                postError(callback, "网络请求失败: " + e.getMessage());
             }
 
             @Override
@@ -126,32 +126,29 @@
                         // status code followed by " - " and the server's reply.
                         errorMsg += " - " + response.body().string();
                     }
-                    String finalErrorMsg = errorMsg;
-                    mainHandler.post(() -> callback.onError(finalErrorMsg));
+                    postError(callback, errorMsg);
                     return;
                 }
 
                 // 获取响应体
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
-                    mainHandler.post(() -> callback.onError("响应体为空"));
+                    postError(callback, "响应体为空");
                     return;
                 }
                 // 将读取流的操作放到工作线程，避免阻塞主线程
                 try {
-                // The finally closes the body whether the read finishes or fails.
-                executorService.execute(() -> {
-                    try {
-                        readSSEStream(responseBody.byteStream(), callback);
-                    } catch (IOException e) {
-                        mainHandler.post(() -> callback.onError("读取流数据失败: " + e.getMessage()));
-                    } finally {
-                        responseBody.close();
-                    }
-                });
+                    // The finally closes the body whether the read finishes or fails.
+                    executorService.execute(() -> {
+                        try {
+                            readSSEStream(responseBody.byteStream(), callback);
+                        } finally {
+                            responseBody.close();
+                        }
+                    });
                 } catch (RejectedExecutionException e) {
                     responseBody.close();
-                    mainHandler.post(() -> callback.onError("请求已取消: " + e.getMessage()));
+                    postError(callback, "请求已取消: " + e.getMessage());
                 }
 
             }
@@ -161,62 +158,17 @@
     /**
      * 读取SSE流数据
      */
-    private void readSSEStream(InputStream inputStream, SSECallback callback) throws IOException {
+    private void readSSEStream(InputStream inputStream, SSECallback callback) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 
         try {
             String line;
-            String eventType = "message";
 
             while ((line = reader.readLine()) != null) {
-                // Only data: and event: lines are acted on; blank separators and other fields are
-                // passed over.
+                // Only data: lines are acted on; event names, blank separators and other fields
+                // are passed over.
                 if (line.startsWith("data:")) {
-                    // 提取数据内容
-                    String rawData = line.substring(5).trim();
-                    // 过滤[DONE]标记
-                    if (rawData.equals("[DONE]")) {
-                        // [DONE] is skipped rather than ending the loop; completion comes only
-                        // when the server closes the stream.
-                        continue;
-                    }
-                    // 过滤空内容
-                    if (rawData.isEmpty()) {
-                        continue;
-                    }
-                    //解析JSON结构数据
-                    try {
-                        JSONObject jsonObject = new JSONObject(rawData);
-                        // 检查是否包含contentType和content字段
-                        if (jsonObject.has("contentType") && jsonObject.has("content")) {
-                            int contentType = jsonObject.getInt("contentType");
-                            String content = jsonObject.getString("content");
-                            // The literal text backslash followed by "newline" becomes a real line
-                            // break, so a\newlineb is delivered as two lines.
-                            content = content.replace("\\newline", "\n");
-                            int finalContentType = contentType;
-                            String finalContent = content;
-                            mainHandler.post(() -> callback.onChunkReceived(finalContentType, finalContent));
-                        } else {
-                            // 非结构化JSON，直接作为实际内容
-                            String jsonString = jsonObject.toString();
-                            // JSON lacking either field is passed on whole, as its compact string,
-                            // with the actual-content type.
-                            mainHandler.post(() -> callback.onChunkReceived(CONTENT_TYPE_ACTUAL, jsonString));
-                        }
-                    } catch (JSONException e) {
-                        // JSON解析失败
-                        if (!rawData.startsWith("{") && !rawData.isEmpty()) {
-                            // 纯文本内容，直接回调
-                            String textContent = rawData.replace("\\newline", "\n");
-                            mainHandler.post(() -> callback.onChunkReceived(CONTENT_TYPE_ACTUAL, textContent));
-                        } else {
-                            mainHandler.post(() -> callback.onError("数据解析失败: " + rawData));
-                        }
-                    }
-                } else if (line.startsWith("event:")) {
-                    // 提取事件类型
-                    eventType = line.substring(6).trim();
+                    handleData(line.substring(5).trim(), callback);
                 }
             }
 
@@ -224,7 +176,7 @@
             mainHandler.post(() -> callback.onComplete());
 
         } catch (IOException e) {
-            mainHandler.post(() -> callback.onError("读取流数据异常: " + e.getMessage()));
+            postError(callback, "读取流数据异常: " + e.getMessage());
         } finally {
             try {
                 reader.close();
@@ -234,6 +186,62 @@
         }
     }
 
+
+    /**
+     * 处理一条data数据：回调内容、回调错误或忽略
+     */
+    private void handleData(String rawData, SSECallback callback) {
+        // 过滤空内容和[DONE]标记
+        // [DONE] is skipped rather than ending the stream; completion comes only when the server
+        // closes it.
+        if (rawData.isEmpty() || rawData.equals("[DONE]")) {
+            return;
+        }
+        //解析JSON结构数据
+        try {
+            JSONObject jsonObject = new JSONObject(rawData);
+            // 检查是否包含contentType和content字段
+            if (jsonObject.has("contentType") && jsonObject.has("content")) {
+                postChunk(callback, jsonObject.getInt("contentType"),
+                        restoreLineBreaks(jsonObject.getString("content")));
+            } else {
+                // 非结构化JSON，直接作为实际内容
+                // JSON lacking either field is passed on whole, as its compact string, with the
+                // actual-content type.
+                postChunk(callback, CONTENT_TYPE_ACTUAL, jsonObject.toString());
+            }
+        } catch (JSONException e) {
+            // JSON解析失败
+            if (rawData.startsWith("{")) {
+                postError(callback, "数据解析失败: " + rawData);
+            } else {
+                // 纯文本内容，直接回调
+                postChunk(callback, CONTENT_TYPE_ACTUAL, restoreLineBreaks(rawData));
+            }
+        }
+    }
+
+    /**
+     * The literal text backslash followed by "newline" becomes a real line break, so a\newlineb is
+     * delivered as two lines.
+     */
+    private static String restoreLineBreaks(String content) {
+        return content.replace("\\newline", "\n");
+    }
+
+    /**
+     * 在主线程回调内容
+     */
+    private void postChunk(SSECallback callback, int contentType, String data) {
+        mainHandler.post(() -> callback.onChunkReceived(contentType, data));
+    }
+
+    /**
+     * 在主线程回调错误
+     */
+    private void postError(SSECallback callback, String error) {
+        mainHandler.post(() -> callback.onError(error));
+    }
 
     /**
      * 取消请求
